The header above the work order item results names only the date type and the two dates. The search can also be narrowed by part number, part type, vendor or department, status, project, originator and related document, and nothing in the header shows that. A list narrowed to one vendor therefore looks the same as the full list for the same dates, and a short result is easily misread as complete. The header should also name every filter that is actually set, with its value. A search with no such filter should keep today's header.

The header of the result list comes from getHeaderTitle, which fills one message with three things: the date type code, the from date and the to date. The pane has ten labelled inputs, and the other seven never reach the header. Once the list is open, the header cannot tell a reader whether they see all the work order items in the range or only those of one project.

That matters because an incomplete list looks just like a complete one. If someone searches the month with a part number still in its field, the header announces the month and says nothing about the part. The fix belongs where the header is built, since the values are already at hand there: getString(index) gives the trimmed text of any input, or an empty string when the value is null.

Each value needs a name beside it, because a bare AB-12 or OPEN in a title is ambiguous. The pane already has suitable names in the labels it gives to its inputs. New message texts would have to go into the resource files and be translated, whereas the existing labels are already there and match what the user has just seen on the search form. I therefore reuse them and leave the message pattern for the date part alone.

The labels currently exist only as an array literal inside the super call, so the header has no direct hold on them. I could repeat the seven label lookups in the header code, but then two lists would have to stay in the same order by hand, in a class where position already carries the meaning. Moving the array into a private static method, buildSearchLabels, lets the constructor and the header share one list. A static method may be called in the arguments of super, and the labels keep their order and their lookups, so the form gets the same ten texts as before.

With the labels shared, the header can walk the positions from 3 to the last one. Positions 0, 1 and 2 are the date type and the two dates, which the message already covers. FIRST_FILTER_INPUT records that boundary, and the loop ends at the length of the label array, so a filter added later at the end is picked up without touching the loop. The constructor comment warns about reordering, and it has to mention the new position constants too, because they depend on the same order.

The next question is when a filter counts as set. For a text input the answer is simple: any text left after trimming. The part type and the status are combo boxes, and each has an entry that stands for everything; a header saying that the status is ALL would be noise on nearly every search. For positions 4 and 6 only, the value ALL is treated as no filter. The limit to those two is deliberate: a project could really be called ALL, and typing that word into the project field is a real search value that the header should show.

I compare the word without regard to case. The status box probably yields exactly ALL, but the part type box is a component of its own and its entry for everything may be written differently. If it turns out to be some other text, the header would name it after the part type label on every search. That would be untidy rather than wrong about the results, but it still has to be checked against that component.

Take a search by DUEDATE with " AB-12 " in the part number field, OPEN as the status and the other filters empty or on ALL. At present the header is the message with DUEDATE and the two dates, and nothing else. With the change the same text is followed by " - ", the part number label, a space, AB-12, then ", ", the status label, a space and OPEN. If the labels read "Part Number:" and "Status:", the tail is " - Part Number: AB-12, Status: OPEN".

Now take the same search with every text field empty and both combo boxes on ALL. No position from 3 to 9 counts as set, getFiltersInForce returns an empty string, and the header is exactly what it is now. The separator is written only in front of a filter, so no stray dash is left behind. A field holding only spaces behaves like an empty one, because getString trims it first.

The value appears as the user typed it, apart from the trimming. The query probably changes the case of some inputs before sending them, but I see no need to copy that into a title: the reader recognises their own input more easily. A label and its value are joined by a single space, which reads acceptably whether or not the label text ends in a colon, so I need not inspect or adjust the label.

The header reads the inputs at the moment it is asked for, just as it already does for the dates, so the filters and the dates in one header always come from the same state of the form. The home page creates this pane with no arguments and adds it to a group; the constructor keeps that form, so nothing changes there. With many filters set the title gets longer, and how the list lays out a long title probably deserves a look on screen.

A test should pin down the plain case first: no filter gives the header of today, character for character. It should then cover one text filter, two filters in input order with the comma between them, a field of blanks, ALL in the status box being left out, and ALL typed as a project being shown. It is also worth asserting that the ten labels still stand against the same inputs, since both the form and the header now rely on that one list.

@@ -3,7 +3,7 @@
  * with ten inputs, and the result list reads each input back by that position through getValue. So
  * the array order fixes the meaning of indexes 0 to 9, which the query, the count and the header
  * all use. queryFromServer and getTotalCount pass the same arguments, so the count matches the
- * pages.
+ * pages. The header also names each filter in force, under the label of its input.
  */
 package bb.gui.wo.workorder;
 
@@ -41,22 +41,26 @@
      */
     private static final String[] DATE_TYPES = new String[] { "DUEDATE", "STARTDATE", "WO DATE" };
 
+    /**
+     * The position of the first input after the date type and the dates. Every input from here to
+     * the last one is a filter that the result header names when it is set.
+     */
+    private static final int FIRST_FILTER_INPUT = 3;
+
+    /** The positions of the two combo boxes that have an entry for all values. */
+    private static final int PART_TYPE_INPUT = 4;
+    private static final int STATUS_INPUT = 6;
+
+    /** The combo box entry that does not narrow the search. */
+    private static final String ALL_ENTRY = "ALL";
+
     public WorkOrderHomePageByDateSearchPane() {
         // Index map: 0 is the date type, 1 the from date (which starts at the first day of the
         // month), 2 the to date, 3 the part number, 4 the part type, 5 the vendor or department
         // id, 6 the status, 7 the project, 8 the originator and 9 the related document. Reordering
-        // either array means changing every getString and getValue index below.
-        super(new String[] {
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType"),
-                ClientUtil.getAddressDescriptionID(true),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Project"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Originator"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc") },
+        // the inputs or the labels means changing every getString and getValue index below, and
+        // the input positions above.
+        super(buildSearchLabels(),
                 new JComponent[] {
                         new JComboBox(DATE_TYPES),
                         new JDatePicker(ClientUtil.getMonthFirstDay()),
@@ -71,6 +75,24 @@
                 WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.SearchWObyDate"));
     }
 
+    /**
+     * Returns the labels of the ten inputs, in the order of the index map in the constructor. The
+     * result header takes the names of the filters from here as well.
+     */
+    private static String[] buildSearchLabels() {
+        return new String[] {
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType"),
+                ClientUtil.getAddressDescriptionID(true),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Project"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Originator"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc") };
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         WorkOrderItemListUI ui = new WorkOrderItemListUI(false) {
             // Turns a null input into "" and trims any other value's text, so an empty field
@@ -78,6 +100,30 @@
             private String getString(int index) {
                 Object value = getValue(index);
                 return value == null ? "" : value.toString().trim();
+            }
+
+            // Tells whether the input at this position narrows the search. In the two combo boxes
+            // the entry for all values does not, but in a text field the same word is an ordinary
+            // search value.
+            private boolean isFilterInForce(int index) {
+                String value = getString(index);
+                if (index == PART_TYPE_INPUT || index == STATUS_INPUT) {
+                    return value.length() > 0 && !ALL_ENTRY.equalsIgnoreCase(value);
+                }
+                return value.length() > 0;
+            }
+
+            // Lists the label and value of each filter in force, or returns "" if there is none.
+            private String getFiltersInForce() {
+                String[] labels = buildSearchLabels();
+                StringBuffer text = new StringBuffer();
+                for (int i = FIRST_FILTER_INPUT; i < labels.length; i++) {
+                    if (isFilterInForce(i)) {
+                        text.append(text.length() == 0 ? " - " : ", ");
+                        text.append(labels[i]).append(' ').append(getString(i));
+                    }
+                }
+                return text.toString();
             }
 
             private String getDateType() {
@@ -117,10 +163,11 @@
             }
 
             public String getHeaderTitle() {
-                // The header shows the raw date type code, such as "DUEDATE", and both dates in
-                // local format.
+                // The header shows the raw date type code, such as "DUEDATE", both dates in local
+                // format, and then the filters in force, if any.
                 return WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.WOItemsByDate", new Object[] {
-                        getDateType(), ClientUtil.getDateLocalString(getFrom()), ClientUtil.getDateLocalString(getTo()) });
+                        getDateType(), ClientUtil.getDateLocalString(getFrom()), ClientUtil.getDateLocalString(getTo()) })
+                        + getFiltersInForce();
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Title"));
